Locale coverage for saved memory only runs one way. Regions saved under the root locale are read back under Turkish. Nothing checks regions saved on a Turkish machine and read elsewhere. Nothing checks that the place archive survives a restart, under any locale, even though its action names such as "building" and "breaking" contain the letter i, which Turkish case rules change. The locale switching is also written out by hand in the one test that needs it. Both directions and the place archive should be covered, and every locale switch must still be undone so it cannot leak into other tests.

Today the locale test sets the default to Locale.ROOT and runs a launcher pass that saves a region. It then switches to tr-TR, runs a second pass, and expects "personal=1". A try/finally around both runs puts the original default back. That proves one thing: a file written under the root locale parses under Turkish rules. The reverse case is just as likely to break. If anything on the saving side upper- or lower-cases text with the default locale, a file written on a Turkish machine could hold dotless or dotted i forms that a machine elsewhere does not recognise. Nothing exercises that direction.

The place archive has the same exposure and no coverage at all across starts. The block-placement test reads "/herobrine places" in the same run that did the placing, after "tick 1", so it never touches saved data. The action names it prints, "building" and "breaking", and the item ids such as "minecraft:oak_planks" are exactly the kind of strings a locale-sensitive case conversion would corrupt. Take a hypothetical key written as "BUILDING" and lowered under tr-TR. It becomes "buıldıng", and the archive line would no longer read "{building=1}". I do not claim the code does this. The point is that no test would catch it if it did.

So I want three new cases beside the existing one. First, a plain restart test for the archive: one run places oak planks at 3, 64, 0 and ticks 200, and a second run on the same temp folder asks for "/herobrine places" and expects "Completed actions @ 3, 64, 0 {building=1} items=[building:minecraft:oak_planks=1]". The second run places nothing, so that entry must come from the saved data. I am relying on the archive probably being saved the same way the heatmap is, which the existing memory test shows surviving a 200-tick run. Second, regions saved under tr-TR and read under root. Third, places saved under root and read under tr-TR.

Once several tests switch locale, copying the try/finally into each one is error-prone. Forgetting the restore in one test would leak Turkish rules into every test that runs after it in the same JVM. I will add a private helper that takes a Locale and the steps, saves the current default, sets the new one, calls run with the steps, and restores the previous default in a finally block. The comment about the default locale being JVM-wide moves into that helper, where it is still true. run already accepts a variable number of strings, so passing the steps array through works. The helper returns the same List<String> that run returns, so line can be applied to its result directly. A constant for the tr-TR locale keeps the tag spelled once.

The existing Turkish test becomes two helper calls. Its behaviour is slightly different but not weaker. Before, the default was restored once, after both runs. Now it is restored after each run and set again for the next. Each run still happens under exactly the locale it ran under before: the saving pass under ROOT, the reading pass under tr-TR. The assertion is still "personal=1" on the reading pass. The test name and method stay, so nothing that selects tests by name is disturbed.

The reverse-direction regions test mirrors it: "/herobrine regions set mine" and "tick 200" under tr-TR, then "/herobrine regions" under ROOT, expecting "personal=1". The places-under-Turkish test places one block under ROOT, ticks 200, and reads the archive under tr-TR with the same full expected line as the restart test. Using the complete line, not a fragment, means a mangled action name or item id fails the match.

For the restart test I use a single placed block rather than a place-and-break pair. The in-run test already pins down the quirk where a placed-then-broken block shows only {breaking=1}. Repeating it across a restart would mix two concerns. One standing block gives one unambiguous building entry.

Edge cases: the tick count matters. The existing tests use 200 ticks when they want data saved before the run ends, so I keep 200 for every saving pass. The reading passes have no tick step, which is what makes them prove persistence rather than fresh learning. Every new test gets its own temp folder, because @TempDir holds for one test method, so the tests cannot feed each other.

The header comment at the top of the file describes what is checked. It currently says only that saved regions load under a Turkish default locale. I will reword it to cover regions and places loading when the default locale changes between runs in either direction. The door, container, crafting and ambient tests are untouched, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
- * Checks that memory written in one launcher run is read back by a later run on the same temporary
- * world folder, that saved regions load under a Turkish default locale, and that block, door,
- * container and crafting actions appear in the place archive. It also checks that a forced ambient
- * beat produces a sound.
+ * Checks that memory written in one launcher run, regions and the place archive alike, is read back
+ * by a later run on the same temporary world folder, that saved regions and places load when the
+ * default locale changes between runs, from root to Turkish and from Turkish to root, and that
+ * block, door, container and crafting actions appear in the place archive. It also checks that a
+ * forced ambient beat produces a sound.
  */
 package com.quararen.removed;
 
@@ -15,6 +16,8 @@
 
 /** Memory kept across starts, blocks placed and broken, and the player actions the mixins capture. */
 class WorldJobsTest extends LauncherTestBase {
+
+    private static final Locale TURKISH = Locale.forLanguageTag("tr-TR");
 
     @Test
     void memoryIsReadBackOnTheNextStart() {
@@ -29,18 +32,31 @@
     }
 
     @Test
+    void placeArchiveIsReadBackOnTheNextStart() {
+        run("place 3 64 0 oak_planks", "tick 200");
+        // The second run places nothing, so this entry has to come from the data the first run saved.
+        line(run("/herobrine places"),
+                "Completed actions @ 3, 64, 0 {building=1} items=[building:minecraft:oak_planks=1]");
+    }
+
+    @Test
     void regionsSavedElsewhereAreReadOnATurkishMachine() {
-        Locale locale = Locale.getDefault();
-        try {
-            Locale.setDefault(Locale.ROOT);
-            run("/herobrine regions set mine", "tick 200");
-            Locale.setDefault(Locale.forLanguageTag("tr-TR"));
-            line(run("/herobrine regions"), "personal=1");
-        } finally {
-            // The default locale is JVM-wide, so it is restored even when the test fails, to keep
-            // it from leaking into other tests.
-            Locale.setDefault(locale);
-        }
+        runUnder(Locale.ROOT, "/herobrine regions set mine", "tick 200");
+        line(runUnder(TURKISH, "/herobrine regions"), "personal=1");
+    }
+
+    @Test
+    void regionsSavedOnATurkishMachineAreReadElsewhere() {
+        runUnder(TURKISH, "/herobrine regions set mine", "tick 200");
+        line(runUnder(Locale.ROOT, "/herobrine regions"), "personal=1");
+    }
+
+    @Test
+    void placesSavedElsewhereAreReadOnATurkishMachine() {
+        runUnder(Locale.ROOT, "place 3 64 0 oak_planks", "tick 200");
+        // The whole line is matched, so an action name or item id changed by Turkish case rules fails.
+        line(runUnder(TURKISH, "/herobrine places"),
+                "Completed actions @ 3, 64, 0 {building=1} items=[building:minecraft:oak_planks=1]");
     }
 
     @Test
@@ -80,4 +96,17 @@
         // The sounds step after the 300 ticks must show at least one minecraft: sound.
         assertTrue(chat.stream().anyMatch(l -> l.startsWith("sound minecraft:")), chat::toString);
     }
+
+    /** Runs the steps under the given default locale and puts the previous default back afterwards. */
+    private List<String> runUnder(Locale locale, String... steps) {
+        Locale previous = Locale.getDefault();
+        try {
+            Locale.setDefault(locale);
+            return run(steps);
+        } finally {
+            // The default locale is JVM-wide, so it is restored even when the run fails, to keep
+            // it from leaking into other tests.
+            Locale.setDefault(previous);
+        }
+    }
 }
